The chair's outline is written out four times, once per facing, with every post and crossbar coordinate hand-rotated. Any change to the chair's look, such as a taller back or a wider seat, has to be repeated consistently in four places. A single slip would leave one facing with a wrong or missing hitbox, and nothing would catch it. The chair's parts should be described once, in one orientation, with the other facings derived from that description. The outline players see for each of the four facings must stay exactly as it is today.

Today m_5940_ switches on FACING and builds a separate Shapes.m_83124_ union for NORTH, EAST, WEST and a default branch. Each branch lists five boxes. The seat (3, 6, 3, 13, 8, 13) and the base (4, 0, 4, 12, 6, 12) are copied unchanged into all four. The two posts and the crossbar have their x and z ranges swapped or mirrored by hand. The comment above the switch says in words where the back sits for each facing, which shows how much the reader has to hold in their head to check it.

The branches are currently consistent. For NORTH the back stands at z 11..13. EAST moves it to x 3..5, WEST to x 11..13, and the default (SOUTH) to z 3..5, with the posts and bar following. The problem is maintenance. The geometry has no single source, so the four copies can drift apart as soon as someone adjusts one number. Because every facing is only seen when a chair is placed that way, a mistake in one branch could easily go unnoticed.

I want to describe each part once, in the NORTH frame that the first case already uses, and compute the other facings from it by rotation about the block centre at 8 pixels. The five parts become named constants: seat, left post, right post, back bar and base. Each is stored as an array of six numbers in the same order that m_49796_ takes them, so the values can be read directly against the current NORTH case. The first box in that case is the seat, followed by the posts at x 3..5 and x 11..13, the bar and the base. I keep that order so the union is built in the same sequence as now, although the order does not affect the result of an or.

The rotation itself follows from the directions. North is negative z and east is positive x. Turning the chair a quarter clockwise, seen from above, takes NORTH to EAST, which maps an offset (dx, dz) to (-dz, dx). About the centre this is x' = 16 - z and z' = x. For a box this means the new x range runs from 16 - z2 to 16 - z1, and the new z range is the old x range. The y range never changes. WEST is the quarter turn the other way, giving x' = z and z' = 16 - x. SOUTH is the half turn, 16 - x and 16 - z on both axes with the bounds swapped so the minimum stays first.

I check this against the current numbers. The NORTH left post (3, 8, 11, 5, 16, 13) under the EAST rule becomes (16 - 13, 8, 3, 16 - 11, 16, 5), which is (3, 8, 3, 5, 16, 5). That is exactly the second box of today's EAST case. The NORTH bar (5, 11, 11, 11, 15, 13) under the SOUTH rule becomes (16 - 11, 11, 16 - 13, 16 - 5, 15, 16 - 11), which is (5, 11, 3, 11, 15, 5), the bar in today's default branch.

For WEST, the right post (11, 8, 11, 13, 16, 13) becomes (11, 8, 16 - 13, 13, 16, 16 - 11), which is (11, 8, 3, 13, 16, 5). That matches the WEST post at the front of the x 11..13 column. The seat and base are symmetric about the centre on both axes, so every rule returns them unchanged, as the four copies do now.

The default branch needs care. FACING is the horizontal direction property, so only four values can occur. The current code still sends anything other than NORTH, EAST or WEST to the SOUTH layout. I keep that structure in the per-box helper: explicit cases for NORTH, EAST and WEST, and the half-turn in default. This way no state can reach a branch with a different result from today.

The helper is a private static method that takes one part array and a Direction and returns a VoxelShape through m_49796_, the same box factory the file uses now. m_5940_ then reads FACING once and passes the five transformed parts to Shapes.m_83124_, called just as it is today with five separate shapes. It builds its shapes on each call, exactly like the current switch. I am deliberately not adding any precomputed per-facing storage, because the aim is a single description of the geometry, not a change in when shapes get built.

The code suggests another option: build a NORTH VoxelShape and rotate the finished shape. Shapes has no simple rotation call that the file already uses, so I would have to iterate its boxes through API calls the file never touches. Working on the raw six-number part descriptions keeps everything within calls already present: m_49796_, m_83124_, and reading FACING with m_61143_.

I also considered encoding the parts as a two-dimensional table and looping over it. That would mean building an array of shapes and calling the varargs union with a first element plus a copied remainder, which reads worse than five named parts. It would also lose the names that say what each box is for. Five named constants keep the description self-documenting, and the union stays one readable line.

Nothing outside m_5940_ depends on the shape arrays. m_6843_ still rotates only FACING, and m_6943_ still goes through m_60717_. The rotated or mirrored state then picks up its outline from the new derivation exactly as it picked it from the switch. The collision shape in m_5909_ stays Shapes.m_83040_. The block is still registered through the no-argument constructor as MANGROVE_BASIC_CHAIR, and neither the constructor nor any public member changes, so the registration still compiles and behaves the same.

The comments need attention. The note above the old switch describes each branch by its coordinates. That text goes away with the switch and is replaced by a short explanation: the parts are laid out for NORTH, each array is x1, y1, z1, x2, y2, z2 in pixels, and the other facings are quarter or half turns about the centre. The class header says the posts and crossbar "swing round with FACING". That stays true, and I extend it to say that the layout is written once for NORTH and turned for the other facings.

A test should pin down equality with the old geometry. For each of the four horizontal FACING values, the outline returned by m_5940_ should have the same bounding boxes as the current hand-written union: seat and base untouched, back at z 11..13 for NORTH, x 3..5 for EAST, x 11..13 for WEST and z 3..5 for SOUTH. A second check should confirm that a NORTH state rotated by the clockwise rotation through m_6843_ gives an outline equal to the EAST outline. That ties the geometric rotation to the property rotation the game uses. Finally, a round trip through mirroring with m_6943_ should give the outline of the facing it maps to, which confirms the derivation holds for every reachable state.

@@ -1,7 +1,8 @@
 /*
  * A wooden chair block that faces one horizontal direction, can hold a fluid, and reports a fixed
  * flammability. Its outline is a base box and seat box plus two posts and a crossbar that swing
- * round with FACING. m_5573_ sets FACING from the context and WATERLOGGED from the fluid at the
+ * round with FACING; the parts are written once for NORTH and turned about the block centre for
+ * the other facings. m_5573_ sets FACING from the context and WATERLOGGED from the fluid at the
  * position. m_6843_ and m_6943_ remap FACING, while WATERLOGGED controls m_5888_ and m_7417_.
  * Placement by an entity ends in ChairPlacedProcedure, and m_49635_ returns at least one item when
  * broken.
@@ -46,6 +47,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Chair parts in pixels, laid out for FACING NORTH, where the back stands at 11..13 on the
+	// third axis. Each entry is {x1, y1, z1, x2, y2, z2} in the order m_49796_ takes them;
+	// partShape turns them for the other facings, so the geometry lives only here.
+	private static final double[] SEAT = {3, 6, 3, 13, 8, 13};
+	private static final double[] LEFT_POST = {3, 8, 11, 5, 16, 13};
+	private static final double[] RIGHT_POST = {11, 8, 11, 13, 16, 13};
+	private static final double[] BACK_BAR = {5, 11, 11, 11, 15, 13};
+	private static final double[] BASE = {4, 0, 4, 12, 6, 12};
+
 	public MangroveBasicChairBlock() {
 		// Unlike the gaming and office chairs, this one adds NoteBlockInstrument.BASS, passes two
 		// values (2f, 3f) to m_60913_ and uses a different SoundType. The lambda still answers
@@ -73,28 +83,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The seat box (6..8 high) and the base box (0..6, listed last) are the same in every
-		// case. The two 8..16 posts and the 11..15 crossbar between them move with FACING: for
-		// NORTH they sit at 11..13 on the third axis, with posts at 3..5 and 11..13 on the first
-		// axis and the bar at 5..11. EAST puts them at 3..5 on the first axis, WEST at 11..13 on
-		// the first axis, and the default at 3..5 on the third axis.
-		switch (state.m_61143_(FACING)) {
+		// The seat and base are symmetric about the centre and come out the same for every
+		// facing; the posts and crossbar end up at 11..13 on the third axis for NORTH, 3..5 on
+		// the first axis for EAST, 11..13 on the first axis for WEST and 3..5 on the third axis
+		// for SOUTH.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(partShape(SEAT, facing), partShape(LEFT_POST, facing), partShape(RIGHT_POST, facing), partShape(BACK_BAR, facing), partShape(BASE, facing));
+	}
+
+	// Turns one NORTH-frame part about the block centre (8 pixels) on the horizontal plane. EAST is
+	// a quarter turn clockwise seen from above (x' = 16 - z, z' = x), WEST the opposite quarter
+	// turn (x' = z, z' = 16 - x), and SOUTH a half turn. Heights never change. Bounds are swapped
+	// where needed so that each minimum stays below its maximum.
+	private static VoxelShape partShape(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(3, 8, 11, 5, 16, 13), m_49796_(11, 8, 11, 13, 16, 13), m_49796_(5, 11, 11, 11, 15, 13), m_49796_(4, 0, 4, 12, 6, 12));
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(3, 8, 3, 5, 16, 5), m_49796_(3, 8, 11, 5, 16, 13), m_49796_(3, 11, 5, 5, 15, 11), m_49796_(4, 0, 4, 12, 6, 12));
-				break;
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(11, 8, 11, 13, 16, 13), m_49796_(11, 8, 3, 13, 16, 5), m_49796_(11, 11, 5, 13, 15, 11), m_49796_(4, 0, 4, 12, 6, 12));
-				break;
-			// SOUTH, and any FACING besides NORTH, EAST or WEST, uses this back placement.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH, and any FACING besides NORTH, EAST or WEST, uses the half turn.
 			default:
-				shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(11, 8, 3, 13, 16, 5), m_49796_(3, 8, 3, 5, 16, 5), m_49796_(5, 11, 3, 11, 15, 5), m_49796_(4, 0, 4, 12, 6, 12));
-				break;
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
